The scale type dialog always opens with neither fit nor crop highlighted, yet pressing Save without tapping anything quietly reports crop. The user cannot see what they are about to confirm, and a screen that already knows a sensible or previous choice has no way to show it. Callers should be able to open the dialog with fit or crop already highlighted, so that saving straight away reports exactly what is on screen. Existing callers that pass no starting choice must behave as they do today.

Right now the constructor inflates the layout, wires both views to the shared `clickListener` and shows the dialog. Nothing is activated until the user taps. The positive button reports `fitView.isActivated() ? 1 : 0`, so an untouched dialog reports 0, which is crop. The comment in that handler says as much. The trouble is that this default is invisible: the dialog looks undecided, but Save has already decided. A caller that remembers the last choice, or that thinks fit is the better default for a given image, has no way to say so.

The fix is a constructor that takes a starting index and activates the matching view before the dialog appears. The existing two-argument constructor has to stay, because both activities and the dialog test call `new ScaleTypeDialog(this, this)` or `new ScaleTypeDialog(activity, listener)`. One of them also reads `.dialog` on the result to attach a cancel listener. So the old constructor delegates with a value meaning "no selection", which keeps its behaviour exactly. The work stays in one constructor body, so the `dialog` field is still set and shown in one place.

Bare 0 and 1 are already used in two spots, the save handler and the `scaleTypeIndex == 1` test in `drawScaled`. A third spot, plus a "none" value, would make the magic numbers worse. So I add public constants for crop (0), fit (1) and none (-1). Callers can pass them by name, and the save handler uses them. Their values match what the listener already receives, so `onScaleTypeSelected` implementations and `drawScaled` see the same integers as before. I leave `drawScaled` alone; its comparison against 1 still agrees with the fit constant.

Two things need the exclusive "clear both, activate one" step: the click listener and the new preselection. I move that step into a private `select(View)` method and have both call it, so the exclusivity rule lives in one place. The listener keeps its rule that any id other than fit counts as crop. It now just picks the view and hands it to `select`. Calling `select` in the constructor is safe. The `clickListener` field initialiser and the view lookups both run before that point, and the comment about the field being initialised before the body still holds when the call comes through `this(...)`, because initialisers run in the constructor that does not delegate.

For a starting index that is neither fit nor crop, I could throw an IllegalArgumentException or fall back to one of the two choices. Throwing is harsh for an index that may come from saved preferences. Guessing would highlight something the caller did not ask for. So anything other than 0 or 1 leaves both views unactivated, the same as the old constructor. Save then still reports crop. I update the save-handler comment so it no longer claims that neither view ever starts activated; it now describes the untouched, no-initial-index case.

Some examples. Today, opening the dialog and pressing Save straight away shows nothing highlighted and reports 0. For a 200x100 image and a 100x100 target, `drawScaled` then uses scale 1, so 50 px are cut from each side. With the new constructor and fit as the starting index, the fit view is activated on open, and the same immediate Save reports 1. The image is drawn at 100x50 with offset (0,25), and that matches what the user saw. With crop as the starting index, crop is highlighted and Save reports 0, so the visible state agrees with the old silent default. With 7, nothing is highlighted and Save reports 0, just like the two-argument constructor.

A user can still change the preselection. Tapping crop after opening with fit goes through `select`, which clears fit before activating crop, so `fitView.isActivated()` is false and 0 is reported. Only one view can ever be active, so the save expression stays unambiguous.

Tests should cover each case. Opening with fit and saving without a tap should give 1. Opening with crop should give 0 with the crop view activated and the fit view not. Opening with an out-of-range index should leave both views unactivated. Opening with fit, tapping crop and saving should give 0. The existing two-argument case should still report 0 with neither view activated. The current test only uses the two-argument form, so it should keep passing unchanged.

@@ -27,7 +27,24 @@
     public android.support.v7.app.AlertDialog dialog;
     View fitView, cropView;
 
+    /** Index reported when the crop view is chosen; drawScaled covers the target with it. */
+    public static final int SCALE_TYPE_CROP = 0;
+    /** Index reported when the fit view is chosen; drawScaled fits the image inside the target. */
+    public static final int SCALE_TYPE_FIT = 1;
+    /** Initial index that leaves both views unactivated until the user taps one. */
+    public static final int SCALE_TYPE_NONE = -1;
+
     public ScaleTypeDialog(final Activity activity, final ScaleTypeListener listener) {
+        this(activity, listener, SCALE_TYPE_NONE);
+    }
+
+    /**
+     * Shows the dialog with the view for initialScaleTypeIndex already activated, so saving
+     * without a tap reports that index. Any value other than SCALE_TYPE_FIT or SCALE_TYPE_CROP
+     * starts with neither view activated.
+     */
+    public ScaleTypeDialog(final Activity activity, final ScaleTypeListener listener,
+            final int initialScaleTypeIndex) {
         View contentView = activity.getLayoutInflater().inflate(
                 R.layout.popup_scale_type, null);
 
@@ -37,12 +54,18 @@
         // here.
         fitView.setOnClickListener(clickListener);
         cropView.setOnClickListener(clickListener);
+        if (initialScaleTypeIndex == SCALE_TYPE_FIT) {
+            select(fitView);
+        } else if (initialScaleTypeIndex == SCALE_TYPE_CROP) {
+            select(cropView);
+        }
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
           builder.setView(contentView);
           builder.setPositiveButton(R.string.dialog_action_save, new android.content.DialogInterface.OnClickListener() {
                   public final void onClick(android.content.DialogInterface dialog, int which) {
-                      // Neither view starts activated, so saving without a tap reports 0.
-                      listener.onScaleTypeSelected(fitView.isActivated() ? 1 : 0);
+                      // Without an initial index and without a tap neither view is activated, so
+                      // saving reports crop.
+                      listener.onScaleTypeSelected(fitView.isActivated() ? SCALE_TYPE_FIT : SCALE_TYPE_CROP);
                   }
               });
           builder.setNegativeButton(R.string.dialog_action_cancel, new android.content.DialogInterface.OnClickListener() {
@@ -58,19 +81,19 @@
 
         public final void onClick(View view) {
             // Any id other than fit is treated as crop.
-            boolean isFitView = view.getId() == R.id.fit;
-
-            // Clearing both views before activating one keeps the choice exclusive.
-            fitView.setActivated(false);
-            cropView.setActivated(false);
-
-            if (isFitView) {
-                fitView.setActivated(true);
-            } else {
-                cropView.setActivated(true);
-            }
+            select(view.getId() == R.id.fit ? fitView : cropView);
         }
     };
+
+    /**
+     * Activates chosen, shared by taps and by the initial selection.
+     */
+    private void select(View chosen) {
+        // Clearing both views before activating one keeps the choice exclusive.
+        fitView.setActivated(false);
+        cropView.setActivated(false);
+        chosen.setActivated(true);
+    }
 
     /**
      * Draws image centred over target, scaled to fit inside it (scaleTypeIndex 1) or to cover it
